The splash time-out check in the offline-then-never-ready test cannot tell a real time-out from a splash that gives up as soon as the page bootstraps. It must pass only if the splash holds while no time passes and the not-loaded bar comes because the clock has moved. Likewise, the check that retry goes home should count only if the tab had really left the site root.

The stage after `webAppBootstrapDone(null)` is meant to show that a page which never reports itself ready runs into the splash's time-out. What it checks is weaker. `idleClockUntil` moves the looper's clock on by 5 s before it looks at its condition for the first time, and it returns true on the first step where the condition holds. Nothing looks at the bar or at `experience` between the bootstrap and that first step, so a bar that was already up counts as one the time-out produced.

Two cases show the difference. Suppose the activity wrongly dismisses the splash and shows the bar the moment the bootstrap arrives. Today the clock moves 5 s, the bar is found, `any` returns true, `experience` is `SplashDismissed`, and the test passes. With the new lines, `experience` leaves `Splash` while the clock stands still and the first new assertion fails. Now suppose a correct time-out of 30 s. Today the bar is found on the sixth step. With the new lines the splash holds, the bar is absent at the start, and it is still found on the sixth step, so correct behaviour keeps passing.

I put the "not yet" check for the condition into `idleClockUntil` itself, because a helper that claims the clock brought something about should refuse a condition that held beforehand. It fails with its own message, since a bare false would read as if the bar never came. The alternative of checking the condition once before the first step is too thin: callbacks may still be queued, so I let `host.idleUntil(200, condition)` give them a chance, the same call each step already uses. This relies on `idleUntil` not moving the clock itself, which the existing comment about the time-out suggests but which I should confirm. The step size and the limit of 40 steps stay, because I don't want to tie the test to an exact time-out length.

The bar is only half of the stage, so the test also states that `experience` stays `Splash` and the splash view stays visible before the clock moves. That catches a splash dismissed early with the bar arriving later, which the helper alone would let through. It assumes the bootstrap call on its own leaves the model in `Splash`; the rest of the test points that way, as it expects `SplashDismissed` only once the bar is up.

The retry step has a similar gap. It waits for `page.webView.url` to equal the site root, but nothing confirms that pushing the `topics/` entry changed that url. If it had stayed at the root, the wait would succeed at once even if retry never navigated. Asserting the `topics/` url just before the tap makes the return home a real change. The shadow web view probably reports the pushed entry as its url, and if it did not, failing there would be the right signal. All existing assertions remain, and only `assertFalse` has to be imported.

@@ -15,6 +15,7 @@
 import com.obnerex.community.l10n.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,13 +50,20 @@
         // The page bootstraps but never reports itself ready: the splash's time-out passes on Robolectric's clock.
         page.bridge.webAppBootstrapDone(null)
         val notLoaded = activity.getString(R.string.ux_problem_community_not_loaded)
+        val notLoadedBar = "$notLoaded | ${activity.getString(R.string.ux_check_recover_retry)}"
+        // The bootstrap alone does not end the splash: it holds for as long as the clock stands still.
+        assertFalse(host.idleUntil(200) { activity.viewModel.experience.value != Experience.Splash })
+        assertEquals(View.VISIBLE, activity.binding.splash.visibility)
         // The time-out waits on the main looper's clock, so the clock is moved on in steps until
         // the bar appears.
-        assertTrue(idleClockUntil { "$notLoaded | ${activity.getString(R.string.ux_check_recover_retry)}" in page.bars })
+        assertTrue(idleClockUntil { notLoadedBar in page.bars })
         assertEquals(Experience.SplashDismissed, activity.viewModel.experience.value)
 
         // The user moves on in the page shown behind the bar, then retries: the first tab goes home and the splash runs again.
-        shadowOf(page.webView).pushEntryToHistory("${host.site}topics/")
+        val topics = "${host.site}topics/"
+        shadowOf(page.webView).pushEntryToHistory(topics)
+        // The tab has left the site root, so finding it there again is the retry's doing.
+        assertEquals(topics, page.webView.url)
         page.tapAction(notLoaded)
         assertTrue(host.idleUntil { page.webView.url == host.site.toString() })
         assertTrue(host.idleUntil { activity.viewModel.experience.value == Experience.Splash })
@@ -64,9 +72,15 @@
         assertTrue(host.idleUntil { activity.viewModel.experience.value == Experience.SplashDismissed })
     }
 
-    /** Moves Robolectric's clock on in steps of 5 s until [condition] holds. */
-    private fun idleClockUntil(condition: () -> Boolean): Boolean = (1..40).any {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        host.idleUntil(200, condition)
+    /**
+     * Moves Robolectric's clock on in steps of 5 s until [condition] holds. Fails if [condition]
+     * holds before the clock has moved, as it then owes nothing to the time passed.
+     */
+    private fun idleClockUntil(condition: () -> Boolean): Boolean {
+        assertFalse("The condition holds before the clock has moved", host.idleUntil(200, condition))
+        return (1..40).any {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            host.idleUntil(200, condition)
+        }
     }
 }
